On every shutdown the plugin writes the in-memory blacklist back to the config and saves the whole file. Any edits an admin makes to the file while the server runs are silently overwritten. Admins who manage the word list by hand need a config switch to turn this write-back off. It should stay on by default.

Right now `onDisable` always does the same thing. It calls `cfg.set("Blacklist", blacklist.words)` and then `saveConfig()`. `saveConfig` writes the whole in-memory configuration, which was read once at enable time. If someone edits the file while the server runs, both the words and the message formats are replaced by the stale in-memory copy on shutdown. For admins who treat the file as the authority, there is no way to stop this.

The natural home for the switch is the existing `Boolean.*` section. `loadConfig` already registers defaults there with `addDefault`, and `copyDefaults(true)` plus the final `saveConfig` write missing keys into the file. I add a `Boolean.SaveBlacklist` default of true, so current behaviour is unchanged. A fresh install also gets the key written out where admins can find it. In `onDisable` I read that flag from the config and return early when it is false. I skip `saveConfig` completely rather than only skipping the `set`, because saving would still overwrite the file with the loaded snapshot. I considered adding another public field like `join` or `kick`. The flag is only needed at shutdown, though, and the config object already holds it with its default registered, so reading it there is enough.

There is one trade-off to document in a comment. With the switch off, words added or removed through the blacklist command only last until the next restart, because nothing persists them. The copyDefaults comment gets a small update so it still describes what a fresh install gets.

Here is an example. Take a config with `Boolean.SaveBlacklist: false` and `Blacklist: [foo]`. An admin edits the file to `[foo, baz]` while the server runs, and a player adds `bar` through the command. Today shutdown writes `[foo, bar]` and `baz` is lost. With the switch, the file keeps `[foo, baz]`. With the key absent or true, shutdown writes `[foo, bar]` exactly as now. A test should check both branches, including that the file is left unmodified when the switch is off.

@@ -34,6 +34,12 @@
 	@Override
 	public void onDisable() {
 		FileConfiguration cfg = this.getConfig();
+		// With Boolean.SaveBlacklist off the config file stays the only source of truth: words
+		// changed through the command last only until the next restart, and the file is left
+		// untouched so edits made to it while the server runs survive the shutdown.
+		if(!cfg.getBoolean("Boolean.SaveBlacklist")) {
+			return;
+		}
 		cfg.set("Blacklist", blacklist.words);
 		this.saveConfig();
 	}
@@ -51,8 +57,10 @@
 		cfg.addDefault("Boolean.QuitMessage", true);
 		cfg.addDefault("Boolean.KickMessage", false);
 		cfg.addDefault("Boolean.Messages", true);
+		cfg.addDefault("Boolean.SaveBlacklist", true);
 		// copyDefaults adds any missing keys to the config, and the saveConfig at the end writes
-		// them to the file, so a fresh install starts with kick messages off.
+		// them to the file, so a fresh install starts with kick messages off and the blacklist
+		// written back on shutdown.
 		cfg.options().copyDefaults(true);
 		
 		// A missing Blacklist key yields an empty list.
